When an address lookup fails, the caller never hears back. A non-successful HTTP status or a network error is silently dropped, so a screen waiting on the callback can wait forever. A body that cannot be read, by contrast, already reports a null address. Callers should be able to opt in to getting a null address for every failed lookup. Callers that do not opt in keep today's behaviour.

Today `get` enqueues the Retrofit call and only reaches `addressCallback.onSuccess` in two cases. The first is a successful response whose fields format cleanly. The second is a successful response whose reading throws, and then `onSuccess(null)` is sent. If `response.isSuccessful()` is false, the `if` simply ends. `onFailure` only writes a `Log.d` line. So a 404, a 500 or a dropped connection all end with the callback never called. A caller that shows a spinner until the address arrives has no way to stop it. The file itself already treats "could not get an address" as `onSuccess(null)` in its catch block, and the comment there already tells callers to handle a null address. That makes null the natural failure signal here. It needs no change to `ApiCallback.AddressCallback`, which lives elsewhere and which other code probably implements.

I do not want to change behaviour for everyone, though. `ApiUtils` builds `new Nominatim()` and passes a lambda to `get`. That code, and probably other callers, may treat any `onSuccess` call as the end of the lookup, or may not expect a null after an HTTP error. So I make it an option. A private `reportFailures` flag defaults to false, and a public `setReportFailures(boolean)` returns `this` so it can be chained onto the constructor. The no-argument constructor stays, so every current caller compiles and behaves exactly as before. I considered adding a constructor parameter, but a setter keeps `new Nominatim()` untouched and reads clearly at the call site.

With the flag set, the `if (response.isSuccessful())` gets an `else if (reportFailures)` branch that calls `addressCallback.onSuccess(null)`. `onFailure` keeps its log line and then does the same when the flag is set. The anonymous `Callback` reads the outer instance field when the response arrives, not when `get` was called. Toggling the flag while a request is in flight therefore affects that request. That seems acceptable for a setting meant to be chosen once at construction. The two comments that currently say no callback is made become false once the flag is on, so I reword both to mention the option.

Two examples. Take a lookup answered with HTTP 503. Today and with the flag off, nothing reaches the callback. With `setReportFailures(true)` it receives `onSuccess(null)` once. Now take a connection failure. Today it produces only the `Address error` log line. With the flag on, the same log line appears and then `onSuccess(null)` follows. A successful response with a readable body still gives the formatted string in both modes. The existing catch path still gives null in both modes.

A test with a mocked `AddressService` should check four things. With the default instance, an error response and an `onFailure` never invoke the callback. With the flag on, each invokes it exactly once with null. A successful response is unaffected by the flag.

@@ -23,6 +23,21 @@
 
 public class Nominatim extends Address implements AddressInterface {
 
+    // When enabled, non-successful HTTP statuses and network failures are reported as a null
+    // address through onSuccess, the same way an unreadable body already is.
+    private boolean reportFailures = false;
+
+    /**
+     * Makes failed lookups call back with a null address instead of never calling back.
+     *
+     * @param reportFailures true to report non-successful responses and network failures
+     * @return this instance, for chaining
+     */
+    public Nominatim setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
     @Override
     public void get(final ApiCallback.AddressCallback addressCallback, Double latitude, Double longitude, final Context context) {
 
@@ -36,7 +51,8 @@
                 .enqueue(new Callback<PlatformAddress>() {
                     @Override
                     public void onResponse(@NonNull Call<PlatformAddress> call, @NonNull final Response<PlatformAddress> response) {
-                        // A non-successful HTTP status ends here, and no callback is made.
+                        // A non-successful HTTP status ends here; the callback only gets a null
+                        // address for it when reportFailures is set.
                         if (response.isSuccessful()) {
                             // A missing body makes these getters throw. The catch below then
                             // reports null through onSuccess, so callers must handle a null
@@ -56,14 +72,20 @@
 
                                 addressCallback.onSuccess(null);
                             }
+                        } else if (reportFailures) {
+                            addressCallback.onSuccess(null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PlatformAddress> call, @NonNull Throwable throwable) {
-                        // Network and conversion failures are only logged; the callback is not
-                        // invoked.
+                        // Network and conversion failures are always logged; the callback only
+                        // gets a null address for them when reportFailures is set.
                         Log.d("Address error", throwable.toString());
+
+                        if (reportFailures) {
+                            addressCallback.onSuccess(null);
+                        }
                     }
                 });
 
